The trading history decides whether to look further for robot or platform bets by comparing how many were loaded with how many exist. The loaded count only ever grows: loading a page again counts its items twice, a page whose asset lookup fails is still counted, and items from one balance stay counted after switching to another. An inflated count ends a filtered history before all its bets are found. The count should reflect the current balance and the current pass through the pages, and only pages that loaded successfully. Resetting `loadedCounts` to zero must keep working.

The decision that matters is the last line of `shouldLoadMore`: when a filtered page comes back empty, it returns `loadedCount < maxItemsCount`. True becomes `TradingHistoryPagingResult.Last`, which per the comment means more items of this type are expected. False becomes `Data` with an empty list, which the paging side probably takes as the end of the history. So the comparison is only as good as `loadedCount`.

Today that number comes from `loadedCounts[type.ordinal] += pageFilteredItems.size`. The addition knows neither which page the items came from nor which balance they belong to. It also runs before the asset lookup, so it happens even when the call goes on to return `Empty`. The comment on `loadedCounts` says plainly that the counts are never reset here.

Three ordinary situations inflate it. A refresh starts again at the first page and adds the same items a second time. A failed `withAssetsTradingHistoryItem` followed by a retry adds the page twice, although it was delivered once at most. A switch between the demo and real accounts leaves the items of the old balance in the count, while the totals it is compared with presumably describe the new one.

Take the `ROBOT` type with `robotCount` at 10. Page 0 keeps 6 items, so the count is 6. The user refreshes, page 0 keeps the same 6, and the count is now 12. Page 1 then has bets, but none from the robot. The present check is `12 < 10`, which is false, so the result is an empty `Data` although 4 robot bets are still ahead. With the new lines, the second load of page 0 replaces the first, the count before page 1 is 6, `6 < 10` is true, and the result is `Last`.

The balance case works the same way. Suppose 8 robot bets were kept for one balance, the user switches, and the other balance has a `robotCount` of 5. If its first page holds only platform bets, the present check is `8 < 5` and the search stops at once. The new check sees a different balance id, starts from 0, and `0 < 5` lets it go on.

The smallest idea is to zero the count whenever the first page is requested. I don't like it, because it needs this class to know which value means the first page, and the paging source that calls in passes an offset for `page`. It would also do nothing for a retried page in the middle. Remembering the count of each page avoids both problems: I only need pages to be ordered, not to know where they begin.

Counting distinct bet ids is the other candidate. It handles repeats, but a refresh would still see the ids from later pages that have not been reached again, so the count would run ahead of the current pass. Per-page counts let me ignore everything from the requested page onwards. That is why `countBefore` sums only keys below `page`, and why `record` drops every key at or above it before storing the new value.

Dropping later pages can make the count too low, for instance if page 1 is loaded after page 2 and page 3 comes next. I accept that, because the two errors are not equally costly. A count that is too high hides bets that exist. A count that is too low asks for further pages, and that ends by itself, since `shouldLoadMore` returns false as soon as the page itself is empty.

Recording moves to after the asset lookup, so a call that returns `Empty` records no per-page count and leaves `loadedCounts` as it was. A failed refresh therefore doesn't discard what an earlier pass established. The check no longer needs the current page in the count: it only reaches the comparison when the filtered page is empty, and such a page contributes 0. Passing the count of the earlier pages as a parameter is enough, and `shouldLoadMore` no longer reads shared state itself.

`loadedCounts` is public and mutable, so other code may read it or reset it. I keep its name, type and indexing, and after each successful page I write the new total into it. If somebody has set a count to 0, the stored pages for that type are cleared before they are used, so an outside reset still takes effect. When the count is 0 simply because nothing matched so far, all stored values are 0 too, and clearing them loses nothing. Any other value written from outside is overwritten by the next successful page; whether anything does that still has to be checked, but I doubt it.

Each type gets its own `LoadedPages`, each with its own balance id. The tabs page independently, so loading `PLATFORM` for a new balance must not depend on whether `ROBOT` has been loaded for it yet. One consequence is that `loadedCounts` for a type keeps describing the old balance until a page of that type succeeds for the new one. The decision isn't affected, because `countBefore` compares balance ids before it trusts anything.

A load that was started for the old balance could finish after the switch and record its page under the old id. The next load for the new balance then finds a mismatch and starts from 0, which again errs towards looking further. I don't add locking for this; the present list is unsynchronised as well, and the paging side probably cancels outdated loads anyway.

Tests should pin down the decision and the public count together. Loading page 0 twice with 6 matches should leave 6 in `loadedCounts`, and an unmatched page 1 with a limit of 10 should give `Last`. A null from the asset lookup should leave the count unchanged, and a retry should count the page once. Changing the balance id between calls should restart the count, and so should setting an entry to 0. A plain forward pass should still add up: with 40 platform bets expected and 40 already kept on earlier pages, an unmatched page must still give an empty `Data`.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of trading history and tags each position as robot or platform, using the robot
  * bet ids known for the current balance id. It then keeps only the requested type and attaches
- * asset data. Counts of kept items build up per type in loadedCounts across calls. When a filtered
- * page comes back empty, shouldLoadMore compares those counts with totals from the stats provider.
- * A failed lookup anywhere yields Empty.
+ * asset data. Counts of kept items are remembered per type and page for one balance, and their sums
+ * are published in loadedCounts. When a filtered page comes back empty, shouldLoadMore compares the
+ * count of the pages before it with totals from the stats provider. A failed lookup anywhere yields
+ * Empty and leaves the counts as they were.
  */
 package unnamed
 
@@ -20,10 +21,13 @@
     private val itemTypes = TradingHistoryItemType.values().toList()
 
     /**
-     * Indexed by the type's ordinal, which matches indexOf over values(). Counts are never reset
-     * here.
+     * Indexed by the type's ordinal. Each count covers the balance and the pass through the pages
+     * that were last loaded for the type. Setting a count to 0 makes its type start over.
      */
     val loadedCounts = MutableList(itemTypes.size) { 0 }
+
+    // The pages behind each count in loadedCounts, indexed the same way.
+    private val loadedPages = List(itemTypes.size) { LoadedPages() }
 
     // Id of the balance for the selected account type, 0 while no balance is known.
     private val currentBalanceFlow: BalanceFlow<PlatformUserProfile?, TradingMode, Long> =
@@ -38,6 +42,10 @@
             }
         }
 
+    /**
+     * Pages are expected in ascending order. Asking for a page again, as a refresh or a retry does,
+     * replaces its earlier count and forgets the pages after it.
+     */
     suspend fun loadTradingHistoryPagingSourceData(
         page: Int,
         type: TradingHistoryItemType
@@ -67,15 +75,27 @@
             it.itemType == type || type == TradingHistoryItemType.ALL
         }
 
-        // With ALL, every item on the page is counted under ALL.
-        loadedCounts[type.ordinal] += pageFilteredItems.size
+        val typePages = loadedPages[type.ordinal]
+        // The count is either still 0 or was set back to 0 from outside.
+        if (loadedCounts[type.ordinal] == 0) {
+            typePages.clear()
+        }
 
         val shouldLoadMore = shouldLoadMore(
-            tradingHistoryItems, pageFilteredItems, type, robotIds
+            tradingHistoryItems,
+            pageFilteredItems,
+            type,
+            robotIds,
+            typePages.countBefore(page, balance)
         ).extractValue() ?: return TradingHistoryPagingResult.Empty
 
         val result = tradingHistoryProvider.withAssetsTradingHistoryItem(pageFilteredItems)
             ?: return TradingHistoryPagingResult.Empty
+
+        // Only a page that loaded completely is counted. With ALL, every item on the page is
+        // counted under ALL.
+        typePages.record(page, balance, pageFilteredItems.size)
+        loadedCounts[type.ordinal] = typePages.total()
 
         // True means the filtered page was empty yet more items of this type are expected, which
         // gives Last. Otherwise the filtered page is returned as Data, even when it is empty.
@@ -90,7 +110,9 @@
         allItems: List<TradingHistoryItem>,
         filteredItems: List<TradingHistoryItem>,
         itemType: TradingHistoryItemType,
-        robotIdsResult: BetsInfo
+        robotIdsResult: BetsInfo,
+        // Kept items on the pages before this one. An empty filtered page adds nothing to it.
+        loadedCount: Int
     ): Result<Boolean> {
         // Returns false without asking for stats when the page had matches, when ALL was asked
         // for, or when the page itself was empty.
@@ -113,9 +135,39 @@
             TradingHistoryItemType.ROBOT -> robotCount
         }
 
-        val loadedCount = loadedCounts[itemTypes.indexOf(itemType)]
-
         // For example, PLATFORM with 30 of 40 loaded gives true, and with 40 of 40 gives false.
         return Success(filteredItems.isEmpty() && loadedCount < maxItemsCount)
     }
+
+    /**
+     * Counts of kept items by page, for one item type and one balance at a time.
+     */
+    private class LoadedPages {
+        private var balanceId = 0L
+        private val countsByPage = mutableMapOf<Int, Int>()
+
+        fun total(): Int = countsByPage.values.sum()
+
+        // Counts of another balance say nothing about this one, so they are ignored.
+        fun countBefore(page: Int, balanceId: Long): Int {
+            if (balanceId != this.balanceId) {
+                return 0
+            }
+            return countsByPage.filterKeys { it < page }.values.sum()
+        }
+
+        fun record(page: Int, balanceId: Long, count: Int) {
+            if (balanceId != this.balanceId) {
+                clear()
+                this.balanceId = balanceId
+            }
+            // Later pages belong to an earlier pass and are counted again once they are reached.
+            countsByPage.keys.removeAll { it >= page }
+            countsByPage[page] = count
+        }
+
+        fun clear() {
+            countsByPage.clear()
+        }
+    }
 }
